Very short presses on the voice button are reported as finished recordings. A tap that lasts only a fraction of a second still triggers onFinish, so the caller tries to recognize almost no audio. Callers should be able to set a minimum speaking time. A release that comes sooner should count as a cancellation and tell the user the speech was too short. Without a setting, behaviour stays as it is today.

Today the press handler sets recognizing, calls speechListener.onStart() and switches the look to active. The release handler clears recognizing, resets the hint, and then picks between two outcomes using only willCancel. If the finger ended in the cancel area it calls onCancel and shows the "识别取消" toast. Otherwise it calls onFinish. Nothing records when the press began, so a quick tap and a ten-second recording both end in onFinish. That is the gap. The dialog fragment that uses this view then has to deal with an empty or useless result.

I want the view to remember the press time. On release, a non-cancelled gesture shorter than a configurable minimum should be reported as onCancel with its own toast, "说话时间太短". The view already owns the decision between cancel and finish, so the duration check belongs in the same place. Leaving it to each listener would mean every caller tracks its own timestamps around onStart and onFinish. I do not add a new listener callback, because that would break the existing SpeechStatusListener implementations. Reusing onCancel keeps the interface intact.

The minimum defaults to 0. Elapsed time can never be below 0 under System.currentTimeMillis() unless the clock jumps backwards, so with the default every non-cancelled release still goes to onFinish. Callers that never call the new setter therefore see no change. The setter clamps negative values to 0. The cancel-area check runs first. A release in the cancel area still produces "识别取消" even when it is also short, so the user gets the explanation that matches what they did. The press time is set only in onPress. startRecognizing does not go through a drag release, so it is unaffected. The comment above the release logic describes the willCancel decision, so it has to mention the new short-press case.

Take a minimum of 1000 ms and a press that is released 400 ms later outside the cancel area. Today that ends in onFinish. With the change it ends in onCancel and the toast "说话时间太短". The same press held for 1500 ms gives onFinish in both versions. A 400 ms press released while willCancel is true gives onCancel with "识别取消" in both versions.

A test should pin down four things. With the default minimum, a release always reaches onFinish when willCancel is false. With a minimum set, a release before it reaches onCancel exactly once and never onFinish. A release at or after the minimum reaches onFinish. A negative value passed to the setter behaves like 0. The comparison is a strict less-than, so a release exactly at the minimum counts as long enough.

@@ -43,6 +43,10 @@
     private boolean willCancel = false;
     // 是否正在语音识别
     private boolean recognizing;
+    // 最短说话时长（毫秒），0 表示不限制
+    private long minSpeechDuration = 0;
+    // 按下的时间
+    private long pressTime;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,7 @@
             @Override
             public void onPress() {
                 recognizing = true;
+                pressTime = System.currentTimeMillis();
                 // speechListener is called without a null check, so setSpeechStatusListener must
                 // be called before the first press.
                 speechListener.onStart();
@@ -97,11 +102,16 @@
                 recognizing = false;
                 // recognizing is cleared first, so resetHint restores the idle look before the
                 // outcome is reported. willCancel keeps the last value set by the cancel-area
-                // listener, and stays false if that listener never fired.
+                // listener, and stays false if that listener never fired. A press shorter than
+                // minSpeechDuration that was not cancelled is also reported as a cancel.
                 resetHint();
+                long duration = System.currentTimeMillis() - pressTime;
                 if (willCancel) {
                     speechListener.onCancel();
                     ToastUtil.show(getContext(), "识别取消");
+                } else if (duration < minSpeechDuration) {
+                    speechListener.onCancel();
+                    ToastUtil.show(getContext(), "说话时间太短");
                 } else {
                     speechListener.onFinish();
                 }
@@ -190,4 +200,11 @@
     public void setSpeechStatusListener(SpeechStatusListener l) {
         this.speechListener = l;
     }
+
+    /**
+     * 设置最短说话时长（毫秒），按住时间不足时按取消处理，0 表示不限制
+     */
+    public void setMinSpeechDuration(long millis) {
+        this.minSpeechDuration = Math.max(0, millis);
+    }
 }
